When an expression pack is deleted, or dropped because its files are gone, its expressions stay in the recently used list. The recent tab keeps showing entries whose images no longer exist, both in memory and after every reload from storage, and a use recorded while a deletion is in flight can bring such an entry back. Deleting a pack should also clear its recent entries. Views should be told to rebuild when that happens. Recent entries loaded from storage whose pack image is missing on disk should be left out, while plain emoji and asset entries stay untouched.

The recent list is fed from two places. markRecent puts an expression at index 0 and saves it through storage.saveEmoji. loadEmojiContent, for the "common" key, replaces recentContents with whatever storage.getEmojis(false) returns and posts that same list, so code 2 caches it under "common". Nothing on the removal side touches this list. removeEntity clears the mappings, the list entry and the pack's own cache key, and that is all. After a pack goes, every recent expression taken from it still carries an absPath into the deleted folder.

Pack expressions get their absPath in loadEmojiContent as dirBase, a separator, "res", a separator and then src. dirBase begins with parentContentDir, and loadEmojiFile and installExpressionFile both set that to the directory unzipExpression returns, which is expressionDir, a separator, the id and a trailing separator. So every pack expression has a path that starts with that pack folder. Those same lines set asserts and emoji to false for pack expressions. I can use that fact to tell pack entries apart from the bundled-asset and plain emoji entries that the recent list probably also holds.

Removal reaches memory along two paths, and both go through removeEntity. One is dispatchMessage code 6, posted by removeAll and rename after their file deletes. The other is refreshEntities, which calls removeEntity for packs without info.ini and only afterwards queues deleteExpressionFiles as a separate task. That makes removeEntity the single place where pruning belongs. It is already synchronized, and so is markRecent, so changing recentContents there cannot collide with a concurrent markRecent.

I prune the list in place instead of dropping the "common" cache entry and letting the next query reload it. On the refreshEntities path the file task has not run yet when removeEntity executes, so a reload from storage could still find the images and bring the entries straight back. In-place pruning also reaches the cache, because the cached "common" value is the very list object that loadEmojiContent assigned to recentContents. markRecent only replaces the object when recentContents is null, and in that case the cache holds null and reloads anyway.

For matching I use a prefix test on absPath against expressionDir, a separator, the id and a trailing separator. Take expressionDir "/e" and an empty baseContentDir: an image of pack "p1" ends up at "/e/p1//res/a.png", and the prefix "/e/p1/" matches it. Entries whose emoji or asserts flag is set, or whose absPath is empty, never match. The trailing separator matters. Without it, removing "p1" would also take the recents of a pack called "p10", whose paths start "/e/p10/".

Pruning memory is not enough, because storage keeps the saved rows. The file gives me no call to delete one, only saveEmoji and getEmojis. So the "common" branch of loadEmojiContent filters while it refills: an entry counts as stale when it is neither emoji nor asset, has a non-empty absPath, and FileUtil.exists says that path is gone. After a restart the deleted pack's folder is missing, so its rows are dropped again on every load without any change to the stored format. I keep the null case as it is: if getEmojis returns null, recentContents and the posted contents stay null. An empty list would be cached as a non-null value, and getCachedContent would then stop queryItems from reloading, which would change behaviour nobody asked to change.

The filtered list is a fresh ArrayList. Today recentContents is whatever object storage hands back, and nothing guarantees it can be modified. A copy makes both markRecent and the new in-place prune safe on it. I keep the filtering inside the existing synchronized block. Moving getEmojis out of the lock would let a markRecent slip between the read and the assignment, and its entry would then vanish from memory. The existence checks cost a little time under the lock, but the recent list is short.

markRecent runs later than addItem, as its own TaskRunner task. If a removal lands while that task waits in the queue, recording the expression would put a dead entry back at the front and save it to storage again. So markRecent now returns early when the expression is stale by the same test. A null expression also counts as stale. Today a null would be added to the list and then fail on expression.updateExpTime, and now it is simply not recorded.

removeEntity now returns how many recent entries it pruned. The method is private and refreshEntities ignores the value, so nothing outside this class changes. Code 6 uses the count: once onUpdate has gone to the listener, it also calls onReset when the count is above zero, so views built from the recent tab rebuild without the removed entries. I call it on the local updateListener already read in that case, so a clear in between cannot null it. In the refreshEntities path I leave out the extra reset. That path runs from addListener, which probably ends with its own refresh when loading is done, or starts a load that calls refresh(false).

An example: recents hold x from "p1", y from "p2" and a plain emoji z, and removeAll(["p1"]) succeeds. Today code 6 removes p1 from the pack list and its cache key and calls onUpdate("p1", 0), but recents stay [x, y, z], and x keeps pointing at a deleted image through the next launch too. With the change, removeEntity prunes the list to [y, z] and returns 1, the cached "common" list shows the same, onUpdate fires and then onReset. Later reloads from storage leave out x because its file no longer exists.

A second case: the store does not hold "p3", so removeAll reports 255. removeEntity is not called, nothing is pruned and no reset is sent, just as before. A successful delete of a pack with no recent entries returns 0 from removeEntity, so listeners see only onUpdate, exactly as today.

Some edge cases. Replacing a pack with a newer version through insertEmoji does not prune anything. The new archive unzips over the same folder and leaves the old files in place, so those entries are not stale by file, and no id has been removed. The existing NPE in removeEntity when emojiEntities is null is a separate matter I leave alone. Pruning walks the list backwards, so removing by index does not skip anything.

Comments need updating where they would become incomplete or false. That covers the recentContents field doc, the loadEmojiContent doc for the "common" key, the markRecent doc and the removeEntity doc, which now mentions the recent entries and the return value. The new helpers carry short docs in the file's style.

A test should pin down several things. Removing "p1" prunes only paths under that folder and leaves "p10" and emoji or asset entries alone. A stored entry whose absPath file is missing is left out on a "common" load, while a null result from storage still posts null. markRecent of a stale expression changes neither the list nor storage. Code 6 with result 0 and pruned entries calls onReset after onUpdate, and with result 255 it does not.

@@ -102,7 +102,9 @@
 
     /**
      * Most recently used first: markRecent moves an expression to index 0, and loadEmojiContent
-     * refills the list from storage for the "common" key.
+     * refills the list from storage for the "common" key, leaving out entries whose pack image is
+     * no longer on disk. Removing a pack prunes its entries in place, so a "common" cache entry
+     * that holds this same list follows along.
      */
     private List<Expression> recentContents;
 
@@ -259,11 +261,77 @@
     }
 
     /**
+     * True when expression was read from the pack with the given id, that is when its absPath lies
+     * under expressionDir/<id>/. Emoji and asset entries, and entries without a path, never belong
+     * to a pack. The trailing separator keeps "p1" from matching the entries of "p10".
+     */
+    private static boolean belongsToPack(Expression expression, String packId) {
+        if (expression == null || expression.emoji || expression.asserts) {
+            return false;
+        }
+
+        String absPath = expression.absPath;
+        if (TextUtils.isEmpty(absPath)) {
+            return false;
+        }
+
+        String packDir = ExpressionPaths.expressionDir() + File.separator + packId + File.separator;
+        return absPath.startsWith(packDir);
+    }
+
+    /**
+     * True when expression points at a pack image that is no longer on disk, as happens once its
+     * pack is deleted. Emoji and asset entries, and entries without a path, are never stale; a
+     * null entry always is.
+     */
+    private static boolean isStaleRecent(Expression expression) {
+        if (expression == null) {
+            return true;
+        }
+
+        if (expression.emoji || expression.asserts) {
+            return false;
+        }
+
+        String absPath = expression.absPath;
+        if (TextUtils.isEmpty(absPath)) {
+            return false;
+        }
+
+        return !FileUtil.exists(absPath);
+    }
+
+    /**
+     * Drops every recent entry of the pack with the given id and returns how many went. The list
+     * is changed in place, walking backwards so remove(i) shifts nothing still to be checked.
+     */
+    private synchronized int pruneRecents(String packId) {
+        if (this.recentContents == null || this.recentContents.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = this.recentContents.size() - 1; i >= 0; i--) {
+            if (belongsToPack(this.recentContents.get(i), packId)) {
+                this.recentContents.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Moves expression to the front of the recent list without duplicating it (indexOf uses
      * Expression.equals), stamps its use time, persists it and records mode as the current
-     * expression id.
+     * expression id. A stale expression is not recorded at all.
      */
     private synchronized void markRecent(Expression expression, String mode) {
+        // A pack deleted while this task waited leaves nothing worth recording.
+        if (isStaleRecent(expression)) {
+            return;
+        }
+
         if (this.recentContents == null) {
             this.recentContents = new ArrayList<Expression>();
         }
@@ -366,9 +434,9 @@
     /**
      * Builds a pack's expression list: it picks the item folder matching downloadSource, reads
      * that folder's portrait layout through the data source, and fills in each expression's path
-     * and commit data. The "common" key returns the recent list from storage instead. When the
-     * pack is unknown or its layout cannot be read, nothing is posted and the listener is not
-     * called.
+     * and commit data. The "common" key returns the recent list from storage instead, without
+     * entries whose pack image is no longer on disk. When the pack is unknown or its layout
+     * cannot be read, nothing is posted and the listener is not called.
      */
     private void loadEmojiContent(String packageName, boolean outside,
             NamedFinishCallback<List<Expression>> callback, String downloadSource) {
@@ -490,9 +558,21 @@
             contents = category != null ? category.children : null;
         } else {
             // The list is refilled under the same lock that markRecent takes, so the two never
-            // touch it at once.
+            // touch it at once. Entries whose pack image is gone from disk are left out, and the
+            // rest go into a fresh list that pruning can change in place.
             synchronized (this) {
-                this.recentContents = this.storage.getEmojis(false);
+                List<Expression> saved = this.storage.getEmojis(false);
+                List<Expression> recents = null;
+                if (saved != null) {
+                    recents = new ArrayList<Expression>();
+                    for (Expression e : saved) {
+                        if (!isStaleRecent(e)) {
+                            recents.add(e);
+                        }
+                    }
+                }
+
+                this.recentContents = recents;
                 contents = this.recentContents;
             }
         }
@@ -798,9 +878,10 @@
 
     /**
      * Drops every mapping whose value is key and saves the rest to preferences, then removes the
-     * first list entry with that id along with its cached content.
-     */
-    private synchronized void removeEntity(String key) {
+     * first list entry with that id along with its cached content and its recent entries. Returns
+     * how many recent entries went.
+     */
+    private synchronized int removeEntity(String key) {
         if (this.packageMappings != null && !this.packageMappings.isEmpty()) {
             HashMap<String, String> newmaps = new HashMap<String, String>();
             for (Map.Entry<String, String> a : this.packageMappings.entrySet()) {
@@ -827,6 +908,11 @@
         if (this.contentCache != null && !this.contentCache.isEmpty()) {
             this.contentCache.remove(key);
         }
+
+        // Recent entries of the pack point into its folder, which is deleted or about to be. The
+        // list is pruned in place rather than reloaded, because in refreshEntities the file task
+        // has not run yet and a reload from storage would still find the files.
+        return pruneRecents(key);
     }
 
     /**
@@ -956,13 +1042,18 @@
             case 6:
                 ResultMessage resultMsg = (ResultMessage) message.obj;
                 int resultCode = resultMsg.resultCode;
+                int prunedRecents = 0;
                 if (resultCode == 0) {
-                    removeEntity(resultMsg.packageName);
+                    prunedRecents = removeEntity(resultMsg.packageName);
                 }
 
                 EmojiUpdateListener updateListener = this.listener;
                 if (updateListener != null) {
                     updateListener.onUpdate(resultMsg.packageName, resultCode);
+                    // The recent tab lost entries, so views built from it are rebuilt.
+                    if (prunedRecents > 0) {
+                        updateListener.onReset();
+                    }
                 }
                 break;
             case 7:
